When a push arrives while the app handles it itself, the notification we post uses only the literal title and body of the message. A push that names string resources for its title or text, so that each device shows its own language, comes out blank. A push with a tag does not replace the earlier one with that tag, so updates pile up. Long text is posted only as a single content line. These pushes should show their localized title and text, replace by tag, and be expandable to the full text. Pushes with plain text and no tag should keep their wording and still appear separately.

The notification part of a RemoteMessage can carry more than finished text. The sender can give a string resource name with format arguments for the title and the body, and it can give a tag. The present builder reads only remoteMessage.notification?.title and remoteMessage.notification?.body, so everything else the sender put there is dropped.

The worst case is the localized one. When the sender supplies a resource name instead of a title, title is null, and setContentTitle receives null exactly as it does for a data-only message. The user gets a notification with an icon and no wording. The existing comment explains null as the mark of a data-only message, but that is only one of the ways to get there.

The tag problem comes from how the notification is posted. notificationId is derived from Date().time, so two pushes that arrive at different moments normally get different ids, and notify is called with that id and no tag. Android replaces a notification only when both its tag and its id match. Therefore, two pushes that the sender meant as successive states of one thing stay in the shade side by side.

I want to read these fields where the notification is already built, rather than ask the server to send extra data entries. The Firebase library already exposes titleLocalizationKey, titleLocalizationArgs, their body counterparts and tag, so no new agreement with the sender is needed. Inventing data keys would be a protocol change, and those keys would also end up among the extras that the header describes as copied to the activity and the broadcast.

For the wording, one helper called resolveText serves both fields. A non-empty literal always wins, because that is what is shown today and nobody who sends plain text should notice a difference. Only when the literal is null or empty and a key exists does the helper look the key up. If the lookup gives nothing, it returns the literal it was given, so an empty title stays empty and a null title stays null.

The lookup goes through resources.getIdentifier, since the name is only known at run time. It returns 0 for a name this version of the app does not have, which is quite possible when the server is ahead of an installed app, and I treat that as no text. A build that shrinks resources could in principle drop strings that are referenced only by name, so the release configuration still has to be checked for that.

Format arguments need care because they come from outside the app. If a string expects two arguments and the push supplies one, or if it uses %d while every argument is a String, getString throws a subclass of IllegalFormatException. Letting that escape would lose the notification altogether, so I catch that type and return null, much as the push would look today. When no arguments arrive, I call the plain getString, which does no formatting and therefore cannot fail that way.

Take a push with the title key "ride_new_title" and the single argument "Sunday ride", and suppose the app has that string as "New ride: %1$s". Under the present lines the title is null and the heading is blank. Under the new lines resolveText finds no literal, resolves the name and gives "New ride: Sunday ride". A push whose literal title is "Hello" gives "Hello" both before and after, even if it also carries a key.

For tags, I pass the tag to the three-argument notify and use a fixed id whenever the tag is present. Passing the tag alone would not be enough, because the time-based id would still differ and nothing would be replaced. Two pushes tagged "ride-7" leave two notifications today; with tag "ride-7" and id 0 both times, the second takes the place of the first. An empty tag counts as no tag, since otherwise unrelated pushes would all collapse into one. I choose 0 because Firebase probably posts its own tagged notifications under that id when the app is in the background, which would let the two paths replace each other as well.

The PendingIntent keeps notificationId as its request code in every case. If tagged pushes shared a request code too, FLAG_UPDATE_CURRENT could rewrite the extras behind another notification that is still showing, for example one with a different tag. With separate request codes, the replacing notification simply brings its own intent, so a tap opens the newest push. Untagged pushes still go out with a null tag and their time-based id, which is what the two-argument notify amounts to, so they remain separate entries.

The text also deserves an expanded form. Localized strings vary in length, and setContentText alone supplies only the collapsed line, which the system cuts when it does not fit. A BigTextStyle with the same text lets the user open the notification and read all of it, while the content text itself remains set. I apply the style only when there is text, so a data-only message is built without one, as it is now.

The Robolectric tests already construct this service, so its creation must stay free of new requirements, and it does: the lookups happen only while a message is handled. A test should pin down that a known key with arguments gives the formatted title, that an unknown key or mismatched arguments still post a notification, and that a literal beats a key. It should also check that two pushes with one tag leave a single active notification carrying the later text, while pushes without a tag, or with an empty one, are posted with a null tag. Finally, the big text should equal the content text whenever there is any.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase push into a system notification and an in-app local broadcast.
  * onMessageReceived copies the message's data map into an intent for BottomBarActivity and wraps
- * it in a PendingIntent. It then posts the notification on one shared channel, vibrates briefly,
+ * it in a PendingIntent. It resolves the title and text, which can arrive as names of string
+ * resources, and posts the notification on one shared channel. There a push with a tag replaces
+ * the earlier notification with the same tag. The method then vibrates briefly
  * and hands the same extras to dispatchPushBroadcast. That method picks a local broadcast action
  * from the "type" entry, so screens that are open can react to the push.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -97,6 +100,7 @@
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and later. Each notification gets its
         // own request code, so a tap opens its own push's extras rather than an earlier one's.
+        // A push without a tag is also posted under this id.
         val notificationId = Date().time.hashCode()
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -113,17 +117,39 @@
         )
 
         // A data-only message has no notification part, so the title and text are null then.
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         // setAutoCancel removes the notification once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setColor(ContextCompat.getColor(JOINApplication.getAppContext(), R.color.notification_color))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
+        // The collapsed notification cuts long text; expanding it shows all of it.
+        if (!text.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
+        // Android replaces a notification only if both tag and id match, so tagged pushes share one
+        // id. An empty tag counts as none, otherwise unrelated pushes would replace each other.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        val postedId = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
+
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            notificationId, notificationBuilder.build()
+            tag, postedId, notificationBuilder.build()
         )
 
         // FIXME DEPRECATED
@@ -134,6 +160,32 @@
         // These extras are the push's data entries copied above, so the broadcast sees the same
         // key/value pairs that a tap on the notification delivers.
         dispatchPushBroadcast(intent.extras)
+    }
+
+    /**
+     * Picks the wording for the title or the text of a notification. A non-empty literal wins;
+     * otherwise the string resource called [key] is used. If that gives nothing, the literal is
+     * returned as it came, null or empty.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty() || key == null) return literal
+        return localizedString(key, args) ?: literal
+    }
+
+    /**
+     * Looks up a string resource by name and fills in [args]. Returns null if this version of the
+     * app has no such string, or if the arguments do not fit its placeholders.
+     */
+    private fun localizedString(key: String, args: Array<String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     // Token updates are only logged here
@@ -147,5 +199,10 @@
          * must match.
          */
         private const val CHANNEL_ID = "default"
+
+        /**
+         * The id shared by all notifications that carry a tag; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
